Every level in the diagnose logger repeats the same two steps: write to logcat, then forward to the diagnose path with the caller's frame. The typed and untyped overloads are copies of each other. They cannot simply call one another, because the caller frame is found at a fixed stack index, so any extra call in between would report the wrong location. I want the shared logic written once, without changing what reaches logcat or the diagnose path. The frame handed over must stay the same as today, including for code that asks the logger for a frame directly.

Today each public level method of LogDiagnose except the Throwable variant of e has the same body. It writes the message with the matching android Log call, then calls Util.logDiagnoses with the message, the tag, an event type, the terminal flag and getStackTraceElement(). The untyped variants differ from the typed ones only by passing VARIOUS. The debug pair also repeats the AdyenBuildConfig.DEBUG guard around Log.d. That makes nine near-identical bodies.

The obvious cleanup is to let each untyped overload call its typed sibling. The frame lookup rules that out. getStackTraceElement() returns element 4 of the thread's stack. Its comment says the stack walk's own frames, the method itself and the wrapper come first. So the method sits at index 2, the wrapper at 3, and the logging caller at 4. One extra LogDiagnose call in the chain would make every diagnose event from an untyped overload report the untyped wrapper instead of the real caller. The fixed index is the real obstacle to removing the duplication.

I will make the depth explicit. A private getStackTraceElement(int framesBetween) does the stack walk and returns element 3 + framesBetween: the walk frames and this method come first, then framesBetween skipped frames, then the wanted one. A single private helper takes the android priority. It prints to logcat with Log.println, skipping Log.DEBUG unless AdyenBuildConfig.DEBUG is set, and forwards to Util.logDiagnoses with getStackTraceElement(2). The two frames between are the helper itself and the public wrapper. Every typed and untyped d, e, w, v and i then becomes a one-line call to that helper with Log.DEBUG, Log.ERROR, Log.WARN, Log.VERBOSE or Log.INFO, passing VARIOUS where no event type is given. Log.println with a priority writes the same record as the per-level call, so logcat output stays the same.

The Throwable variant of e stays separate. Log.println has no Throwable parameter, and that variant must still call Log.e(tag, msg, tr) and build the message with the stack trace text appended. It calls Util.logDiagnoses itself with getStackTraceElement(1). Only its own frame sits between the walk and its caller, so it picks index 4, exactly as now.

I also considered walking the stack and returning the first frame whose class is not LogDiagnose. That would stop depending on counts, but it changes the public getStackTraceElement() for outside callers. LibraryReal calls it directly. Today that call yields index 4 counted from the public method, which is LibraryReal's own caller, not LibraryReal. A class-name walk would return LibraryReal's frame instead. Keeping explicit counts preserves that. The public no-argument method becomes a call to getStackTraceElement(2): the public method and its caller lie between, so index 5 again lands on the caller's caller.

Here are two examples. A task calls d(tag, "PSP sync task started", BACKGROUND_PROCESS_STARTED, false) in a release build. Today Log.d is skipped, and logDiagnoses gets that message, the event type and element 4, the task's frame. Under the new lines the helper sees Log.DEBUG with DEBUG false and skips println. It then forwards the same values with element 5: index 2 is the private walker, 3 the helper, 4 the public d, 5 the task, so it is the same frame. A call w(tag, "isReachable(): ... is NOT reachable", true) goes to logcat at warn level in both cases and forwards VARIOUS with the caller's frame.

The null rule keeps its meaning. Today a stack of four or fewer frames yields null, which means the frame at index 4 does not exist. The new check is length greater than the computed index, so null still means the wanted frame is missing. A failing stack walk still goes only to logcat through the catch block and returns null. I am rewriting the comments on both frame methods, because the old one says any other call site shifts the result. That is now only true of a wrong framesBetween, and the public method documents what it returns for an outside caller.

A test should capture the StackTraceElement passed to Util.logDiagnoses from each public overload. It should check that the method name is the calling test method for d, e (both forms), w, v and i. It should also check that a direct getStackTraceElement() from a helper returns the helper's caller. Further checks are that debug messages skip logcat but are forwarded in a non-debug build, and that the untyped overloads forward VARIOUS.

@@ -26,25 +26,15 @@
 	private static final String tag = "adyen-lib-" + LogDiagnose.class.getSimpleName();
 
 	public static void d(String tag, final String msg ,DiagnoseSyncRequest.EventType eventType, boolean isTerminalLog) {
-		if (AdyenBuildConfig.DEBUG)
-		{
-			Log.d(tag, msg);
-		}
-		Util.logDiagnoses(msg, tag, eventType, isTerminalLog, getStackTraceElement());
+		logAndDiagnose(Log.DEBUG, tag, msg, eventType, isTerminalLog);
 	}
 
 	public static void d(String tag, final String msg ,boolean isTerminalLog) {
-		if (AdyenBuildConfig.DEBUG)
-		{
-			Log.d(tag, msg);
-		}
-
-		Util.logDiagnoses(msg, tag, DiagnoseSyncRequest.EventType.VARIOUS, isTerminalLog, getStackTraceElement());
+		logAndDiagnose(Log.DEBUG, tag, msg, DiagnoseSyncRequest.EventType.VARIOUS, isTerminalLog);
 	}
 
 	public static void e(String tag, String msg, DiagnoseSyncRequest.EventType eventType, boolean isTerminalLog) {
-		Log.e(tag, msg);
-		Util.logDiagnoses(msg, tag, eventType, isTerminalLog, getStackTraceElement());
+		logAndDiagnose(Log.ERROR, tag, msg, eventType, isTerminalLog);
 	}
 
 	public static void e(String tag, String msg, Throwable tr, boolean isTerminalLog) {
@@ -61,52 +51,70 @@
 			buffer.append(errors.toString());
 		}
 
-		Util.logDiagnoses(buffer.toString(), tag, DiagnoseSyncRequest.EventType.EXCEPTION, isTerminalLog, getStackTraceElement());
+		// Only this method lies between the stack walk and the caller.
+		Util.logDiagnoses(buffer.toString(), tag, DiagnoseSyncRequest.EventType.EXCEPTION, isTerminalLog, getStackTraceElement(1));
 	}
 
 	public static void w(String tag, String msg, DiagnoseSyncRequest.EventType eventType, boolean isTerminalLog) {
-		Log.w(tag, msg);
-		Util.logDiagnoses(msg, tag, eventType, isTerminalLog, getStackTraceElement());
+		logAndDiagnose(Log.WARN, tag, msg, eventType, isTerminalLog);
 	}
 
 	public static void w(String tag, String msg, boolean isTerminalLog) {
-		Log.w(tag, msg);
-		Util.logDiagnoses(msg, tag, DiagnoseSyncRequest.EventType.VARIOUS, isTerminalLog, getStackTraceElement());
+		logAndDiagnose(Log.WARN, tag, msg, DiagnoseSyncRequest.EventType.VARIOUS, isTerminalLog);
 	}
 
 	public static void v(String tag, final String msg ,DiagnoseSyncRequest.EventType eventType, boolean isTerminalLog) {
-		Log.v(tag, msg);
-		Util.logDiagnoses(msg, tag, eventType, isTerminalLog, getStackTraceElement());
+		logAndDiagnose(Log.VERBOSE, tag, msg, eventType, isTerminalLog);
 	}
 
 	public static void v(String tag, final String msg ,boolean isTerminalLog) {
-		Log.v(tag, msg);
-		Util.logDiagnoses(msg, tag, DiagnoseSyncRequest.EventType.VARIOUS, isTerminalLog, getStackTraceElement());
+		logAndDiagnose(Log.VERBOSE, tag, msg, DiagnoseSyncRequest.EventType.VARIOUS, isTerminalLog);
 	}
 
 	public static void i(String tag, final String msg ,DiagnoseSyncRequest.EventType eventType, boolean isTerminalLog) {
-		Log.i(tag, msg);
-		Util.logDiagnoses(msg, tag, eventType, isTerminalLog, getStackTraceElement());
+		logAndDiagnose(Log.INFO, tag, msg, eventType, isTerminalLog);
 	}
 
 	public static void i(String tag, final String msg ,boolean isTerminalLog) {
-		Log.i(tag, msg);
-		Util.logDiagnoses(msg, tag, DiagnoseSyncRequest.EventType.VARIOUS, isTerminalLog, getStackTraceElement());
+		logAndDiagnose(Log.INFO, tag, msg, DiagnoseSyncRequest.EventType.VARIOUS, isTerminalLog);
 	}
 
 	/**
-	 * The frame is picked by a fixed index, so its meaning depends on call depth. The stack walk's
-	 * own frames, this method and the LogDiagnose wrapper come first, and calling this method from
-	 * anywhere else shifts which frame is returned.
+	 * Shared body of the level methods. Must only be called directly from a public level method,
+	 * because the forwarded frame is counted from here.
+	 */
+	private static void logAndDiagnose(int priority, String tag, String msg, DiagnoseSyncRequest.EventType eventType, boolean isTerminalLog) {
+		// Debug messages reach logcat only in debug builds; every level is forwarded to logDiagnoses.
+		if (priority != Log.DEBUG || AdyenBuildConfig.DEBUG)
+		{
+			Log.println(priority, tag, msg);
+		}
+		// This method and the public level method lie between the stack walk and the caller.
+		Util.logDiagnoses(msg, tag, eventType, isTerminalLog, getStackTraceElement(2));
+	}
+
+	/**
+	 * Returns the frame two calls above this method: the caller of whatever method calls this one.
 	 */
 	public static StackTraceElement getStackTraceElement()
 	{
+		return getStackTraceElement(2);
+	}
+
+	/**
+	 * The frame is picked by position. The stack walk's own frames and this method come first,
+	 * then framesBetween frames are skipped, so the caller has to pass the exact number of frames
+	 * lying between this method and the one wanted.
+	 */
+	private static StackTraceElement getStackTraceElement(int framesBetween)
+	{
 		try {
 			StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-			// A stack of four or fewer frames yields null, as does a failing stack walk.
-			if (stackTraceElement != null && stackTraceElement.length > 4)
+			int index = 3 + framesBetween;
+			// A stack too short to reach that frame yields null, as does a failing stack walk.
+			if (stackTraceElement != null && stackTraceElement.length > index)
 			{
-				return stackTraceElement[4];
+				return stackTraceElement[index];
 			}
 
 		}catch (Exception e){
